The order detail screen fetches its order again every time it comes to the front and after a payment, but the two buttons do not follow what comes back. An order opened unpaid keeps its pay button and hidden confirm button after it is paid, and one opened as 未发货 keeps that dead label after it ships. The user has to leave and reopen the screen to go on.

After each refresh the buttons should look as they would on a fresh open. A slow, older reply must not undo a newer one, and receipt confirmed here must stay confirmed.

The buttons are drawn at the end of init, and that part of the method only ever moves them one way. When the pay state is 未支付 it shows btn_zf and hides btn_ok. When the status text is 未发货 it writes that text on btn_ok and disables it. When the status is "8" it writes 已收货 and disables it. None of the three checks has an opposite branch, so nothing there shows btn_ok, hides btn_zf or enables anything again.

That would be harmless if init ran once per screen, but it does not. It runs from onCreate and again whenever a fetch brings back a non-null order, and onStart fetches each time the screen returns to the foreground. The same views therefore receive several orders' worth of state in sequence, and whatever an earlier pass set is left in place when the later order matches no check.

Take an order that opens with pay state 未支付 and status text 未发货. The first pass makes btn_zf visible, makes btn_ok gone, and leaves btn_ok disabled with 未发货 on it. The user pays, the order is fetched again, and its pay state is no longer 未支付. Under the present code the first check fails and does nothing, so btn_zf is still visible and btn_ok still gone. The screen invites a second payment for an order it has just learned is paid.

The second example needs no payment at all. A paid order opens as 未发货, so btn_ok is disabled with that text. The seller ships, the user comes back to the screen, and the new order has a different status text and a status other than "8". No check matches, so the button still reads 未发货 and cannot be tapped. The user cannot confirm receipt without closing the screen and opening it again.

The cure is to make each pass decide every button property instead of only some. For that I need the neutral state, the one a paid and shipped order shows. The code never spells it out: the confirm label and the initial visibilities come from the layout. I could write a label and View.GONE as constants here, but then the layout and the class would each hold a copy of the same facts, and a wrong guess would change how a fresh open looks.

So I read the neutral state from the views themselves in initView, straight after they are found and before any order is drawn. That covers the visibility of both buttons and the text and enabled flag of btn_ok. By construction the first draw is then what it is today, since every property that no check claims gets the value it already had. It does rely on the layout keeping btn_zf hidden by default, which is probably so, given that the present code has to make it visible for unpaid orders.

The button logic is worth a method of its own, showButtons, because init is no longer its only user. The three conditions keep their meaning. Today the "8" check runs last and overwrites the text from the 未发货 check; I express that precedence by testing for a received order first, then for an unshipped one, and falling back to the layout's text and enabled flag. Visibility depends on the pay state alone, as it does now.

With the new logic the first example ends differently. The second pass finds the order paid, so btn_zf goes back to its layout visibility and so does btn_ok, which still reads 未发货 and stays disabled because the order has not shipped. In the second example the status matches neither branch, so btn_ok gets its layout text and enabled flag back and can be tapped.

Being able to unlock the button brings a hazard that the one-way code happened to avoid. When querenshouhuo succeeds, the handler disables btn_ok and writes 已收货, but the order held in info still carries its old status. If a fetch that started before the confirmation answers afterwards, a full redraw would trust that old status and offer the confirm button again. Today the button stays disabled in that case only because nothing ever enables it.

I handle this with a received flag that the success handler sets before calling showButtons. The flag counts the same as status "8", so no later redraw in this screen can reopen the button, whatever an old reply says. Writing "8" into info would not be enough, because the next reply replaces that object. The flag lives only as long as the activity; a recreated screen begins from the "info" extra and then fetches, just as it does now.

The same kind of ordering matters for payment. Coming back from paying can start one fetch from onStart and another from the payment callback, and nothing guarantees that they answer in the order they were sent. If the older one still says 未支付 and lands last, it would put the pay button back over the correct state. The present code already accepts replies in any order, and fixing the buttons without fixing this would leave the fault to appear now and then.

Each fetch therefore takes a number from loadSeq, and a reply is drawn only if its number is above drawnSeq, the number of the last one drawn. If fetches 1 and 2 are open and 2 answers first, drawnSeq becomes 2 and reply 1 is dropped. I compare with the last drawn number and not with the last started one on purpose: if fetch 2 fails, reply 1 is still above 0 and is still shown, so a failed request does not cost the user a good answer. The callbacks probably arrive on the main thread, as they already touch views, so plain int fields suffice.

Some things stay outside this change. If the fetch after a payment fails, the buttons keep their last state until the next successful one, because there is no newer order to draw from. Order data, recipient texts and the goods list are still replaced on every drawn reply. The screen is started with an Intent from DingdanAdapter and built through Robolectric in ShopTest; neither needs anything different, since the extra and the first draw are unchanged.

A test should drive init twice on one activity, since a single draw cannot show the fault. One case goes from 未支付 to paid and expects both visibilities to match those of a screen opened with the paid order. Another goes from 未发货 to shipped and expects the layout's label and an enabled button. With a service double that holds its listeners, two further cases are worth pinning: replies delivered in reverse order leave the newer state, and a stale reply after a successful confirmation leaves 已收货 in place and the button disabled.

@@ -2,8 +2,10 @@
  * Shows one order's details: recipient name, phone, address, the goods list, and buttons to pay or
  * to confirm receipt. onCreate takes the order passed as the "info" extra and draws it at once.
  * Every onStart then fetches the order again by its code and redraws it through init when a
- * non-null result arrives. Paying goes through ChosePayTypeDialog and ZhifubaoPayUtil, whose
- * success callback reloads the order. Confirming receipt calls querenshouhuo with the order id.
+ * non-null result arrives, unless the reply to a later fetch has been drawn already. Each redraw
+ * sets the buttons afresh, so they follow the order as it is paid, shipped and received. Paying
+ * goes through ChosePayTypeDialog and ZhifubaoPayUtil, whose success callback reloads the order.
+ * Confirming receipt calls querenshouhuo with the order id.
  */
 package com.midato.client.activity.goods;
 
@@ -47,6 +49,23 @@
 	private View btn_back;
 	private TextView btn_zf;
 	private TextView btn_ok;
+	/**
+	 * Button state as the layout defines it, read once in initView. A redraw falls back to it
+	 * wherever the order asks for nothing else.
+	 */
+	private int zfVisibility;
+	private int okVisibility;
+	private boolean okEnabled;
+	private CharSequence okText;
+	/**
+	 * True once receipt was confirmed on this screen, even while info still has the old status.
+	 */
+	private boolean received = false;
+	/**
+	 * Number of the last fetch started and of the last fetch whose reply was drawn.
+	 */
+	private int loadSeq = 0;
+	private int drawnSeq = 0;
 	private TextView txt_name;
 	private TextView txt_dizi;
 	private TextView txt_phone;
@@ -77,13 +96,17 @@
 		super.onStart();
 	}
 	private void load(){
+		final int seq = ++loadSeq;
 		goodService.getDingdan(self,info.getCode(), new GoodService.PageRequestListenxx() {
 			@Override
 			public void complete() {}
 
 			@Override
 			public void success(DingdanEntity info) {
-				if(info!=null){
+				// Replies may arrive out of order. One that is older than what is on screen is
+				// dropped; if the newer fetch failed, the older reply is still drawn.
+				if(info!=null && seq > drawnSeq){
+					drawnSeq = seq;
 					// The fetched order replaces the field, so later clicks use its id, code and
 					// price.
 					DingdanxxActivity.this.info = info;
@@ -113,26 +136,44 @@
 	}
 
 	/**
-	 * Rebuilds the adapter and the button state from info. It runs once from onCreate and again
-	 * after every successful load. The checks run in order, so an order whose status is "8" ends
-	 * with the received text even if the not-shipped check matched first.
+	 * Rebuilds the adapter, the recipient texts and the button state from info. It runs once from
+	 * onCreate and again for every fetched order that is drawn.
 	 */
 	void init() {
 		setAdapter();
 		txt_name.setText(info.getName());
 		txt_phone.setText(info.getPhone());
 		txt_dizi.setText(info.getDizi());
-		if ("未支付".equals(info.getPayStateDesc())) {
+		showButtons();
+	}
+
+	/**
+	 * Sets every property of both buttons on each call, so nothing is left over from the order
+	 * drawn before. A received order shows the received text even if it also counts as not
+	 * shipped.
+	 */
+	private void showButtons() {
+		boolean unpaid = "未支付".equals(info.getPayStateDesc());
+		boolean unshipped = "未发货".equals(info.getStatusDesc());
+		boolean done = received || "8".equals(info.getStatus());
+
+		if (unpaid) {
 			btn_zf.setVisibility(View.VISIBLE);
 			btn_ok.setVisibility(View.GONE);
+		} else {
+			btn_zf.setVisibility(zfVisibility);
+			btn_ok.setVisibility(okVisibility);
 		}
-		if("未发货".equals(info.getStatusDesc())){
+
+		if (done) {
+			btn_ok.setText("已收货");
+			btn_ok.setEnabled(false);
+		} else if (unshipped) {
 			btn_ok.setText("未发货");
 			btn_ok.setEnabled(false);
-		}
-		if("8".equals(info.getStatus())){
-			btn_ok.setText("已收货");
-			btn_ok.setEnabled(false);
+		} else {
+			btn_ok.setText(okText);
+			btn_ok.setEnabled(okEnabled);
 		}
 	}
 
@@ -153,6 +194,11 @@
 		txt_dizi = (TextView) self.findViewById(R.id.txt_dizi);
 		txt_phone = (TextView) self.findViewById(R.id.txt_phone);
 		btn_ok = (TextView) self.findViewById(R.id.btn_ok);
+		// Must be read before the first init, which may change all of these.
+		zfVisibility = btn_zf.getVisibility();
+		okVisibility = btn_ok.getVisibility();
+		okEnabled = btn_ok.isEnabled();
+		okText = btn_ok.getText();
 		// 设置监听事件
 		btn_zf.setOnClickListener(onClickListener);
 		btn_back.setOnClickListener(onClickListener);
@@ -178,8 +224,10 @@
 				goodService.querenshouhuo(self,info.getId(), new SwRequestListen() {
 					@Override
 					public void success(JSONObject data) {
-						btn_ok.setEnabled(false);
-						btn_ok.setText("已收货");
+						// Remembered apart from info, because a fetch started before this
+						// point may still bring back the old status.
+						received = true;
+						showButtons();
 					}
 
 					@Override
